Question image thumbnails are requested with the wrong address for some URLs. When the URL already has its own width or height, both sizes end up in the request. Text after a second question mark is lost, and for a URL with a fragment but no query the size lands inside the fragment, so the full image is probably loaded. A URL that is just a question mark crashes. Each thumbnail request should carry exactly one width and height, 360 by 360, and keep the rest of the query and the fragment intact. Ordinary URLs must give the same address as today.

The thumbnail address is built by cutting the URL with split at every question mark. If there are fewer than two pieces, the first piece gets the width and height parameters. Otherwise the first piece gets the size parameters and the second piece follows them. That is right for a URL with at most one question mark, no size of its own and no fragment, and it goes wrong outside that shape.

The first weakness is a URL that already asks for a size. Take a/b.jpg?width=900&x=1. The present lines give a/b.jpg?width=360&height=360&width=900&x=1, with two widths in one query. Which one wins is up to the image server: some take the first, some the last. If the last one wins, the grid gets a picture 900 wide for a small tile. The new lines give a/b.jpg?width=360&height=360&x=1, which leaves nothing to interpret.

The second weakness is that only two pieces are ever used. For a/b.jpg?from=c?d=2 the split yields three pieces, and the third is silently dropped, so the request becomes a/b.jpg?width=360&height=360&from=c. A question mark is a legal character within a query; only the first one opens it. Cutting once, at the first question mark, keeps from=c?d=2 whole and gives a/b.jpg?width=360&height=360&from=c?d=2.

The third weakness is the fragment. For a/b.jpg#top there is no question mark, so the size is put on the end: a/b.jpg#top?width=360&height=360. Everything from the hash on is fragment and is not sent over HTTP, so the server never learns about the size and presumably answers with the full picture. The result should be a/b.jpg?width=360&height=360#top. This is why the fragment has to be taken off before I look for the query: a question mark behind the hash does not start one.

There is also a small crash in the same spot. A string that is only a question mark passes the empty check, but split drops trailing empty pieces and returns an array of length zero, so reading parts[0] throws. Working with indexOf and substring has no such hole: the base is then the empty string and the result is just the size query. That address is still useless, but Glide can probably fail on it in the usual way instead of the bind blowing up.

I considered giving split a limit of two. It would cure the lost text and the lone question mark, but neither the fragment nor the doubled size. Android's Uri class with its builder is another option, yet rebuilding a query from decoded names and values can change how values are escaped, and image URLs may depend on their exact spelling. Plain string cutting passes the remaining characters through untouched, and it stays close to how the code already works.

For the existing size I remove the URL's own width and height and let ours stand, instead of skipping ours when a size is present. The stated purpose is a 360 by 360 thumbnail, and a size already in the address was probably chosen for some other view. Removing both names also covers a URL that has only one of them: a/b.jpg?height=50 becomes a/b.jpg?width=360&height=360, not a mix of two intentions. The names move into two constants, so the parameter written and the parameter removed cannot drift apart.

The match has to be on the whole parameter name. Searching for the text width= would also hit maxwidth=90 and damage an unrelated parameter. So I cut the query at the ampersands, take what stands before the first equals sign of each part, and compare that exactly. A bare width without a value counts as well, since it would otherwise sit next to ours. The comparison is case sensitive, because query names generally are, so Width=10 stays.

Ordinary URLs must come out character for character as they do now. That matters for the server and probably for Glide's cache too, which I expect to be keyed by the address. The delicate point is the ampersand split: by default it drops empty parts at the end, so x=1& would lose its last character. A negative limit keeps those parts, and joining with the same ampersand restores the query exactly. For a/b.jpg?x=1 both the present and the new lines give a/b.jpg?width=360&height=360&x=1, and a/b.jpg still gets only the two size parameters.

The branch without a remaining query now asks whether anything is left after the removal, not how many pieces there were. This covers no query, a trailing question mark and a query made up only of sizes, and none of them ends in a stray ampersand. Both format calls keep the fixed locale, so the digits do not depend on the device. The URL pieces go in as arguments, not as part of the format text, so percent escapes in them are safe.

Nothing changes for the places that create the adapter: the answer page and the question detail view pass their URL list, a size and an interceptor, and that stays valid. The class comment does need a word, because it speaks only of adding parameters, while a size in the URL is now replaced. The example beside the query handling should show that case as well, with a fragment on it.

A test should pin the resulting addresses: a plain path, a simple query, a trailing question mark and a trailing ampersand as they are today; then a URL with its own width, one with only a height, one with maxwidth, one with a second question mark, a fragment with and without a query, and a question mark behind the hash. The lone question mark deserves a case of its own, since it throws now. An empty URL should still come back as it is, because that check stands ahead of all of this.

@@ -2,7 +2,8 @@
  * Shows remote image URLs as fixed-size square thumbnails with rounded corners and opens an image
  * viewer on click. A click first goes to the optional interceptor, which can claim it. Otherwise
  * every URL is wrapped as an Image and sent to the viewer route with the clicked index. Thumbnails
- * are requested by adding 360 by 360 size parameters to each URL.
+ * are requested by adding 360 by 360 size parameters to each URL, in place of any width or height
+ * it already has. The rest of the query and the fragment are kept.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import java.util.Locale;
 
 public class QuestionImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Names of the query parameters that set the thumbnail size. A URL's own parameters with these
+     * names are replaced.
+     */
+    private static final String WIDTH_PARAM = "width";
+    private static final String HEIGHT_PARAM = "height";
 
     private final List<String> imageUrls;
     private final int imageSize;
@@ -105,15 +113,57 @@
         if (TextUtils.isEmpty(originalUrl)) {
             return originalUrl;
         }
-        // Splitting at the question mark puts the size parameters before any existing query:
-        // a/b.jpg?x=1 becomes a/b.jpg?width=360&height=360&x=1.
-        String[] parts = originalUrl.split("\\?");
-        // A URL without a query gets only the size parameters.
-        if (parts.length < 2) {
+        // Everything from the first # on is the fragment. It is not sent to the server, so it is
+        // set aside here and put back behind the size parameters.
+        int fragmentStart = originalUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : originalUrl.substring(fragmentStart);
+        String address = fragmentStart < 0 ? originalUrl : originalUrl.substring(0, fragmentStart);
+        // Only the first question mark starts the query; later ones are ordinary characters in it.
+        int queryStart = address.indexOf('?');
+        String base = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : removeSizeParams(address.substring(queryStart + 1));
+        // The size parameters go before what is left of the query:
+        // a/b.jpg?x=1&width=900#top becomes a/b.jpg?width=360&height=360&x=1#top.
+        // A URL with nothing left in its query gets only the size parameters.
+        if (query.isEmpty()) {
             // A fixed locale keeps the formatted numbers independent of the device locale.
-            return String.format(Locale.CHINA, "%s?width=%d&height=%d", new Object[]{parts[0], Integer.valueOf(width), Integer.valueOf(height)});
+            return String.format(Locale.CHINA, "%s?%s=%d&%s=%d%s", new Object[]{
+                    base,
+                    WIDTH_PARAM, Integer.valueOf(width),
+                    HEIGHT_PARAM, Integer.valueOf(height),
+                    fragment});
         }
-        return String.format(Locale.CHINA, "%s?width=%d&height=%d&%s", new Object[]{parts[0], Integer.valueOf(width), Integer.valueOf(height), parts[1]});
+        return String.format(Locale.CHINA, "%s?%s=%d&%s=%d&%s%s", new Object[]{
+                base,
+                WIDTH_PARAM, Integer.valueOf(width),
+                HEIGHT_PARAM, Integer.valueOf(height),
+                query,
+                fragment});
+    }
+
+    /**
+     * Returns the query without its width and height parameters. All other parts keep their order
+     * and spelling, empty ones included, so a query without a size comes back unchanged.
+     */
+    private String removeSizeParams(String query) {
+        List<String> keptParams = new LinkedList<>();
+        // The negative limit keeps empty parts at the end, which split would otherwise drop.
+        for (String param : query.split("&", -1)) {
+            if (!isSizeParam(param)) {
+                keptParams.add(param);
+            }
+        }
+        return TextUtils.join("&", keptParams);
+    }
+
+    /**
+     * Tells whether one part of a query is a width or height, with or without a value. Only the
+     * whole name counts, so maxwidth=90 is not a size parameter.
+     */
+    private boolean isSizeParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+        return WIDTH_PARAM.equals(name) || HEIGHT_PARAM.equals(name);
     }
 
     @Override
